The start walk trusts every step blindly. If the agree tap or the student tap starts nothing, or starts a different screen, the next activity is built from a null or wrong intent. The walk then fails later with an unrelated error, or carries on with the wrong screen. A home layout whose tab bar sits directly in the tab host breaks the tab fix-up. A picture that cannot be saved, or is skipped, passes silently. Each step should stop with a message naming the step and the screen it expected, and every skipped picture or tab fix-up should be reported.

The walk chains four screens by pulling intents out of each activity's shadow and handing them straight to Robolectric.buildActivity. For the identity screen it passes whatever shadowOf(splash).getNextStartedActivity() returns. For login it dereferences shadowOf(identity).getNextStartedActivityForResult().intent. For the home it passes the first intent the login shadow reports once waitFor sees one. None of these results is checked.

The failure modes differ by step. The splash step: if the agree tap starts nothing, getNextStartedActivity gives null. buildActivity then probably creates IdentitySelectionActivity with a default intent, so the walk does not fail there. It either goes on quietly or breaks on the following tap with a message about login. If the tap starts some other activity, that intent's extras and component are fed into the identity screen anyway. The login step is worse in a different way. An empty for-result queue yields null, and the `.intent` access throws a bare NullPointerException on the buildActivity line, which says nothing about which tap misbehaved. The home step already waits for a non-null intent, but it accepts any intent, so a first activity other than the student home gets dressed up as S_MainActivity.

I want one check used by all three steps. The helper `expect(step, intent, screen)` throws an AssertionError when the intent is null. It also throws when the intent's component class name is not the expected activity's name. Otherwise it returns the intent unchanged, so it wraps the existing argument in place. An AssertionError fits the test runner: JUnit reports it as a failure with the message, not as an error deep in Robolectric. The message names the step, for example "the agree tap started no activity, expected IdentitySelectionActivity". I compare class names through getComponent().getClassName() rather than building a ComponentName. That avoids a new import, and it also rejects implicit intents, whose component is null, with the same clear message.

For the login step, the for-result entry has to be held in a local before its field is read, so the null case can reach expect. That local needs the type ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity becomes a new import. The comment above the step gains a sentence saying the queue can be empty. The comment at the splash step said the identity screen is built from "whatever" the splash started, which stops being true, so it is rewritten. The home step keeps the existing waitFor polling unchanged and runs expect on home[0] right after it. If waitFor times out it presumably throws before expect is reached, so expect only ever sees a non-null intent there. Its job at that step is the component check.

As an example, suppose the splash's agree tap launches nothing. Today the identity activity is built with a null intent, the student tap is made on it, and the walk dies at the login line with a NullPointerException. With the check, the walk stops at the identity line with "the agree tap started no activity, expected IdentitySelectionActivity". Now suppose registration first starts some other activity. Today the home screenshot is of S_MainActivity built from that foreign intent. With the check, the walk stops naming "the registration" and printing the intent it got.

tabsIntoBar has two unguarded assumptions. First, findViewById can return null for android.R.id.tabhost or android.R.id.tabs if the home layout ever drops its TabHost, and host.getChildCount() or bar.addView then throws. I return early in that case with a printed line saying the tabs were left as they are, so the picture is still taken of what exists. Second, the loop moves every host child from index 1 upwards into the bar. The usual TabHost layout nests the TabWidget inside child 0, but a bottom-bar layout often puts the tab content and the TabWidget straight into the host. Take host children [content, bar, A, B]. Today the loop moves B, then A, then at index 1 removes the bar itself and adds it into itself. That probably gives a hierarchy that cannot be measured or drawn. Under the new loop, any child that is the bar or holds it is skipped, so the bar ends as [A, B] and content stays at index 0. For the shape the comment describes, [x, A, B] with the bar inside x, x is at index 0 and never visited, and A and B move exactly as before.

The containment test is a small `holds(view, inner)` that walks inner's parent chain while each parent is a View. It returns true when it reaches view, including when inner is view itself. I walk up from the bar rather than searching down each child. That is one short chain per child and needs no recursion over possibly large subtrees. The comment on the loop is extended to say which children are skipped and why. The existing explanation of walking backwards still holds, because a skipped child is neither removed nor shifts any index.

In show, file.getParentFile().mkdirs() ignores its result, and so does bitmap.compress. mkdirs returns false both when the folder already exists and when it cannot be made. So the test is "not a directory and mkdirs fails", which leaves the normal second and later screenshots alone and throws an IOException naming the folder only when it is really missing. compress returning false means nothing usable was written. Today the code still prints "screenshot:" with the path, pointing at an empty or truncated file. Now it throws an IOException naming the screen. show already declares IOException, so start's signature stays as it is.

The zero-size branch currently skips the picture with no output at all, so a missing PNG looks the same as a forgotten one. I add an else that prints "no screenshot: the window has not been laid out" under the screen's heading. The comment above the size check is extended to mention that line. For a laid-out screen the printed lines and file are the same as before.

The caller-visible changes are these. The walk can now fail with assertion messages at the three hand-offs. It can fail with IOExceptions when the folder or the encoding fails. There is a new printed line for a skipped screenshot and one for a missing tab host. Nothing changes for a walk where every step behaves. The screens, file names, texts and the order of the printed output stay as they are.

To pin this down, the walk itself is the check: it should still run green end to end and produce the four PNGs. Beyond that, a case where the splash's agree handler starts nothing, or where a stub login starts a foreign activity, should fail with the step's name rather than a NullPointerException. A tabsIntoBar run on a hand-built host shaped [content, bar, A, B] should leave the bar holding A and B in that order, with content still the host's child 0.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start command (not a test: surefire's default includes skip this name):
@@ -63,16 +64,21 @@
         Jobs.tap(splash, R.id.tv_agree);
 
         // getNextStartedActivity also removes the intent from the shadow's queue; the identity
-        // screen is built from whatever the splash screen started after the agree tap.
+        // screen is built from what the splash screen started after the agree tap, once expect
+        // has checked that the tap started the identity screen at all.
         Activity identity = Robolectric.buildActivity(IdentitySelectionActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                expect("the agree tap", shadowOf(splash).getNextStartedActivity(), IdentitySelectionActivity.class))
+                .setup().get();
         show("2-identity", identity);
         Jobs.tap(identity, R.id.ll_student);
 
         // The identity screen opens login for a result, so the intent sits in the
-        // started-for-result queue and is taken from there.
+        // started-for-result queue and is taken from there. The queue is empty when the tap
+        // started nothing for a result, and expect then names the step instead of failing on null.
+        ShadowActivity.IntentForResult forLogin = shadowOf(identity).getNextStartedActivityForResult();
         Activity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(identity).getNextStartedActivityForResult().intent).setup().get();
+                expect("the student tap", forLogin == null ? null : forLogin.intent, LoginActivity.class))
+                .setup().get();
         Jobs.type(login, R.id.edit_phone, "13800000000");
         Jobs.type(login, R.id.edit_password, "start-demo");
         // The screenshot is taken after typing, so the fields show their values instead of their
@@ -84,6 +90,8 @@
         // answered, so waitFor polls for it.
         Intent[] home = new Intent[1];
         Jobs.waitFor("the student home", () -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // The first activity started after registration must be the student home, not any screen.
+        expect("the registration", home[0], S_MainActivity.class);
 
         Activity main = Robolectric.buildActivity(S_MainActivity.class, home[0]).setup().get();
         // 2000 ms of looper turns gives the home screen's requests time to be answered and to fill
@@ -112,16 +120,52 @@
     private static void tabsIntoBar(Activity activity) {
         ViewGroup host = activity.findViewById(android.R.id.tabhost);
         ViewGroup bar = activity.findViewById(android.R.id.tabs);
-        // Moves children from the last index down to 1 and leaves child 0 in place. Walking
-        // backwards keeps the remaining indexes valid after each removal. Inserting each one at
-        // position 0 of the bar restores the order: with host children [x, A, B], B is moved first
-        // and A is then put before it, giving a bar of [A, B]. Width 0 with weight 1 makes the
-        // buttons share the bar equally.
+        // A screen without a tab host or a tab bar has nothing to move and is drawn as it is.
+        if (host == null || bar == null) {
+            System.out.println("    no tab host or tab bar on " + activity.getClass().getSimpleName()
+                    + ", tabs left as they are");
+            return;
+        }
+        // Moves children from the last index down to 1 and leaves child 0 in place. A child that is
+        // the bar or holds it is skipped: a layout that puts the bar straight into the host would
+        // otherwise have the bar added into itself. Walking backwards keeps the remaining indexes
+        // valid after each removal. Inserting each one at position 0 of the bar restores the
+        // order: with host children [x, A, B], B is moved first and A is then put before it,
+        // giving a bar of [A, B]; with [content, bar, A, B] the bar is skipped and also ends as
+        // [A, B]. Width 0 with weight 1 makes the buttons share the bar equally.
         for (int i = host.getChildCount() - 1; i >= 1; i--) {
             View tab = host.getChildAt(i);
+            if (holds(tab, bar)) {
+                continue;
+            }
             host.removeViewAt(i);
             bar.addView(tab, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /** Whether inner is view itself or lies somewhere below it. */
+    private static boolean holds(View view, View inner) {
+        for (Object at = inner; at instanceof View; at = ((View) at).getParent()) {
+            if (at == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the intent a step started, after checking that there is one and that it opens the
+     * expected screen, so that a step that started nothing or another screen fails here with the
+     * step's name instead of later with an unrelated error.
+     */
+    private static Intent expect(String step, Intent intent, Class<? extends Activity> screen) {
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(step + " started " + intent + ", expected " + screen.getSimpleName());
+        }
+        return intent;
     }
 
     /**
@@ -137,19 +181,27 @@
         collect(root, texts);
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
         // A view that has not been laid out reports a size of zero, and Bitmap.createBitmap
-        // rejects a zero width or height, so no picture is taken in that case.
+        // rejects a zero width or height, so no picture is taken in that case and a line says so.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory. An existing file with the same name
             // is overwritten on each run.
             File file = new File("target/start/" + name + ".png");
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            // An existing folder is used as it is; a missing one that cannot be created is an error.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode the picture of " + name);
+                }
             }
             System.out.println("    screenshot: " + file.getAbsolutePath());
+        } else {
+            System.out.println("    no screenshot: the window has not been laid out");
         }
     }
 
